Binding a row in the liked goods list allocates a new check listener and a new click listener every time, even when the row's holder is recycled and had an equivalent pair already. Scrolling therefore produces steady garbage on the UI thread, in the one method that should stay as light as possible. Binding a recycled row should create no listener objects. Everything else must stay as it is: a tap reports the row's current layout position, a checkbox toggle lands in the same bean as today, and restoring a checkbox during a bind writes nothing back.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so whatever it allocates is multiplied by scrolling. At present it ends by building two anonymous objects: an OnCheckedChangeListener that captures position, and a View.OnClickListener that captures vh. Both replace objects of exactly the same shape that the recycled holder received on its previous bind, and the old pair becomes garbage at once.

The click listener does not need to be made per bind at all. It captures only the holder and asks for getLayoutPosition when the tap happens, so nothing in it depends on the item being bound. It can be installed once, when the holder is constructed. The check listener does depend on the bind, but only through one int, the position. If the holder remembers that int, a single listener can serve the row for its whole life.

I let LoveVh implement both listener interfaces itself. The alternative is to keep two anonymous listeners in fields of the holder, which would also take the allocation out of the bind but would still cost two extra objects per row and more wiring. LoveVh is an inner class, so it reaches data and clickListener directly, just as the anonymous classes do today. The signatures onClick(View) and onCheckedChanged(CompoundButton, boolean) do not clash, and each holder has only one view of each sort to listen to.

The order of steps around the checkbox matters. Today the listener is cleared, setChecked restores the state, and only then is a listener attached, so the restore never writes into a bean. I keep that order, with the holder itself as the thing detached and reattached. It is particularly important now: if the holder stayed attached during setChecked, boundPosition would still name the previous item, and the restored state would be stored into the wrong bean. Clearing and setting a reference allocates nothing, so keeping the detach costs practically nothing. The new position is recorded just before the holder is attached again.

For the remembered value I considered the bean itself, or a call to getLayoutPosition at toggle time. Either could pick a different target than today once the list has shifted without a rebind. Suppose a row is bound at 5 and then moves to 4 because an earlier row is removed: a toggle now writes to data.get(5), while a tap reports 4. Whether that difference is desirable is a separate question about behaviour, and this work is only about cost, so boundPosition reproduces the captured int exactly.

Take a holder bound first at position 3 and later recycled for position 12. Under the present code that is two binds and four listener objects, and ticking the box afterwards calls data.get(12).setCheck(true). Under the new code the two binds create no listeners, boundPosition goes from 3 to 12, and the same tick again calls data.get(12).setCheck(true). If eight holders serve twenty binds, the present code creates forty listeners; the new code creates none beyond the eight holders, which are needed anyway.

Callers should notice nothing. ActivityMyLove constructs the adapter with its list, then sets a FastBuyAdapter.OnItemClickListener and switches setShowCheck on and off; none of those calls changes. The click handler still reads clickListener when the tap arrives, so a listener set after rows are created is picked up as before, and tapping with no listener set fails just as it does now. The comments on the checkbox handling and on the holder class have to follow, because they speak of a listener belonging to the previous item and of a holder that only caches views.

A test should bind one holder to an unchecked bean after a checked one and confirm that neither bean's flag changes during the rebind. It should then toggle the box and confirm that only the bean at the latest bound position changes. A tap should hand over rl_love with the current layout position, and the click listener on that view should remain the same object across binds, which pins down the saving itself.

@@ -78,7 +78,8 @@
             x.image().bind(vh.iv_photo,data.get(position).getImg_thumb());
             vh.tv_shopDesc.setText(data.get(position).getGoods_name());
             vh.tv_price.setText("¥ "+data.get(position).getPrice());
-            // a recycled holder still carries the listener of its previous item
+            // a recycled holder is still attached as listener and still has the position of its
+            // previous item
             vh.checkBox.setOnCheckedChangeListener(null);
             vh.checkBox.setChecked(data.get(position).isCheck());
             // The last row hides its divider; the else branch restores the divider when the holder
@@ -94,23 +95,11 @@
                 vh.checkBox.setVisibility(View.GONE);
             }
 
-        // This listener is attached only after setChecked, so restoring the state above does not
-        // write back into a bean. Later user toggles store b into the bean at position, the value
-        // captured at bind time.
-        vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                data.get(position).setCheck(b);
-            }
-        });
-            vh.rl_love.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so the index follows the row's current place in the list.
-                    int layoutPosition = vh.getLayoutPosition();
-                    clickListener.onClick(vh.rl_love,layoutPosition);
-                }
-            });
+            // The holder is attached only after setChecked, so restoring the state above does not
+            // write back into a bean. Later user toggles go to the bean at the position recorded
+            // here.
+            vh.boundPosition = position;
+            vh.checkBox.setOnCheckedChangeListener(vh);
 
     }
     }
@@ -121,9 +110,15 @@
     }
 
     /**
-     * Caches one row's child views so that binds do not search the view tree again.
+     * Caches one row's child views so that binds do not search the view tree again. The holder is
+     * also the row's click and check listener, so binds create no listener objects.
      */
-    class LoveVh extends RecyclerView.ViewHolder {
+    class LoveVh extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        /**
+         * Position given to the latest bind; a checkbox toggle writes to the bean at this index.
+         */
+        int boundPosition;
         ImageView iv_photo;
         CheckBox checkBox;
         TextView tv_shopDesc;
@@ -139,6 +134,19 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             line = itemView.findViewById(R.id.line);
             rl_love = itemView.findViewById(R.id.rl_love);
+            rl_love.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the index follows the row's current place in the list.
+            int layoutPosition = getLayoutPosition();
+            clickListener.onClick(rl_love,layoutPosition);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            data.get(boundPosition).setCheck(b);
         }
     }
 
